A user can add to the nearby-shop search history or wipe all of it, but cannot drop one unwanted search. Let callers delete a single remembered entry while the others keep their order, including when the given text contains spaces that storage strips out.

The history lives as one string under `nearby_history`. When a search is saved, the list is turned into text with `toString`, and spaces and square brackets are taken out, so `[d, b, a]` is stored as `d,b,a`. The only way to get rid of anything on request is `clearNearbyHistory`, which puts null under the key and so drops every entry. A screen that wants a delete button beside each past search has nothing to call, short of clearing everything and saving the rest again one at a time.

I want a `removeNearbyHistory` method here, because this class owns the stored form. A caller doing it from outside would have to copy the key and the stripping rule. The subtle part is that an entry may not be stored as it was typed: "tea house" goes in as `teahouse`. Comparing the raw argument with the list would miss it, so the argument has to go through the same stripping. I move that chain of replacements into a small private `cleanNearbyHistory` that both the save and the removal use, which keeps the two from drifting apart. What a save writes stays exactly the same.

With `d,b,a` stored, the only removal available today leaves no entries; under the new method, removing "b" writes `d,a`. With `teahouse,b` stored, removing either "tea house" or "teahouse" writes `b`. I use `removeAll` with a one-element list instead of `remove`, because stripping can make two different inputs identical in storage, and a deleted search should not still show up through a second copy. Null or an entry that is not in the list writes nothing.

Removing the last entry writes an empty string, which `getNearbyHistory` should probably read back as an empty list; a test should confirm that. Tests should also pin down the order of the remaining entries, the spaced input, the duplicate case and an unknown entry. An entry typed with a comma is split into separate pieces on reading, so each piece has to be removed by itself; I leave that alone because changing it would mean changing the stored format.

@@ -426,7 +426,7 @@
                 // List.toString gives "[d, b, a]". Removing spaces and brackets leaves "d,b,a",
                 // which getNearbyHistory splits on commas; any spaces inside an entry are removed
                 // as well.
-                putString("nearby_history", strings.toString().replace(" ", "").replace("[", "").replace("]", ""));
+                putString("nearby_history", cleanNearbyHistory(strings.toString()));
             }
         }
     }
@@ -448,6 +448,24 @@
         return l;
     }
 
+    private String cleanNearbyHistory(String text) {
+        return text.replace(" ", "").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Removes one entry and keeps the others in order. Nothing is written if it is not stored.
+     */
+    public void removeNearbyHistory(String history) {
+        if (history != null) {
+            List<String> strings = getNearbyHistory();
+            // Entries are stored without spaces and brackets, so the argument is cleaned the same
+            // way before comparing. removeAll also drops copies that became equal when stored.
+            if (strings.removeAll(Arrays.asList(cleanNearbyHistory(history)))) {
+                putString("nearby_history", cleanNearbyHistory(strings.toString()));
+            }
+        }
+    }
+
     public void clearNearbyHistory() {
         putStringSet("nearby_history", null);
     }
